The local store tests only check the row each call is aimed at. Nothing shows that marking one message read, renaming one device or flagging one media entry leaves the other rows alone. Nothing shows what happens when a call names an id, URL or device that is not stored. A store that touched neighbouring rows, or quietly created a row on an update, would pass today. The tests should pin down that every call changes only the row it names, and that calls naming no stored row change nothing.

The tests drive the two SQLite stores through one long sequence each, and every assertion relies on the rows the earlier steps left behind. Today each check looks at the row the previous call targeted. The message update step calls `store.update("2")`, checks that index 1 reads "true" and that index 0 still reads "false". Index 2, message 3, is never read after that call. So a store that marked every row from the named one onwards as read would pass. The same goes for a store that matched the id loosely.

The delete step has the same gap. After `store.delete("1")` the test checks that two rows remain and that index 0 has id "2". It does not check which row is second, or that message 2 kept the "true" it was given just before. A delete that reordered or rewrote the surviving rows would still satisfy those two assertions.

On the media side, `updateList("http://a/1.mp3", "true")` is followed by a read that checks only the first map's "isimage". The second entry, inserted with "false", is never looked at again. After `store.delete("http://a/2.mp3")` the test counts one row but does not say which one survived. After the argument-free `store.delete()` it relies only on `query(url)` reporting the URL as absent. That shows one URL is gone, not that the list is empty.

For device names, only one device is ever stored. So `store.update("uuid-1", "卧室")` cannot show whether a rename reaches other devices. The unknown id "uuid-2" is read but never written, so nothing shows whether renaming an unknown device creates a row for it.

What all of these share is one missing guarantee: a call that names a row affects that row only, and a call that names nothing stored affects nothing. That is the store's contract as the existing comments describe it. The comment on `update` already says it "marks only that row read". The tests should prove "only" instead of sampling it. I want to add checks along that one line, with no other goals mixed in.

For messages I extend the existing sequence rather than rewrite it. After `update("2")` I also read index 2 and expect "false". The comment that names the unchanged indexes then has to mention both 0 and 2. After `delete("1")` I expect id "3" at index 1 and "true" still on index 0. With ids 1, 2 and 3 inserted, the read flags after the update must be "false", "true", "false". After the delete, the ids must be "2" and "3", with the first still "true". Today only three of those six values are checked.

The misses get their own test method, because they need rows that nobody has touched. Mixing them into the main sequence would make every later assertion depend on them as well. The new method inserts messages 1 and 2 with two single inserts, then calls `update("9")` and `delete("9")`. Afterwards it expects both rows still there and both still "false". It also calls `deleteAll()` twice in a row, to show that clearing an already empty store is harmless. Then it inserts message 4 and expects it back as the only row. That proves the store still takes rows after being emptied.

I considered checking that type, value and content survive the round trip as well. The message helper derives value and content from the id for exactly that kind of check. But the tests never read those fields back through their getters. I would be relying on accessors this file does not use yet. That is also a different concern from isolation, so I leave it out.

For the media list, I add an `updateList` call on a URL that is not stored, right after the real one. The existing check that the read yields two maps then also shows that the miss inserted nothing. A new check that the second map's "isimage" is still "false" shows that the real update touched one row. After the single delete I check that the surviving entry is "歌(现场)". Then a delete of an unknown URL must leave the count at one. After the argument-free `delete()`, I read the list once more and expect it empty. Each of these reads clears the list first, because `query(list)` appends to the caller's list. The comment that speaks of clearing "before the second read" becomes inaccurate with several later reads, so it has to say "each later read".

I do not check the name of the "曲" entry. It was inserted with an empty fourth argument, and the existing comment only describes the parenthesised form. Whether an empty value gives "曲" or "曲()" is probably decided inside `query(list)`, and I would only be guessing. The isolation checks do not need it.

For devices, I insert a second device, "uuid-3" named "书房", right after "uuid-1". This goes before the existing `queryUdn` check, whose assertion that the database is closed afterwards stays exactly where it is. After renaming "uuid-1" to "卧室" I expect "uuid-3" to still read "书房". At the end, after the existing check that "uuid-2" yields the empty string, I call `update("uuid-2", "阳台")`. Then `queryUdn("uuid-2")` must still answer true, meaning no row, and `queryUdnName("uuid-2")` must still give "". A rename of an unknown device is most likely a plain row update that matches nothing, so it should not store anything. "uuid-1" must still read "卧室", which shows that the miss did not land on the wrong row either.

The class comment says that every assertion depends on the rows the earlier steps left. That is still true, but it should also say that the tests now check the rows a call did not name. A reader scanning the header should know that isolation is part of what is being pinned down.

No existing assertion is dropped or loosened, and setUp stays as it is. Because it nulls the static instances and Robolectric gives each test a fresh application, the new message test probably starts with an empty database, just as the existing ones do. The new calls all use methods the tests already call in the same way. These are `update`, `delete`, `deleteAll`, `insert` and `queryAll` on the message store, and `updateList`, `delete`, `query`, `insertUdn`, `update`, `queryUdn` and `queryUdnName` on the other store. No new imports are needed. If any of the new expectations fails against the real stores, that points at a call reaching beyond the row it names, which is exactly what these checks are meant to catch.

@@ -3,7 +3,9 @@
  * messages, and SqliteManager for a media list and a table of device names. setUp clears both
  * classes' static instance fields before each test, so a store cached for an earlier test's
  * context is not reused. Each test then inserts, queries, updates and deletes in one sequence, and
- * every assertion depends on the rows the steps before it left behind.
+ * every assertion depends on the rows the steps before it left behind. Besides the row a call
+ * names, the tests read the rows it does not name, and call with ids, URLs and device ids that are
+ * not stored, to show that each call changes only its own row.
  */
 package com.zentafen.carsmile.dbhelp;
 
@@ -73,19 +75,50 @@
 		assertEquals("2026-12-01 10:00", all.get(0).getPost_time());
 
 		// update takes a message id and marks only that row read, as the string "true", so index 1
-		// (id 2) changes and index 0 stays "false".
+		// (id 2) changes and indexes 0 and 2 stay "false".
 		store.update("2");
 		assertEquals("true", store.queryAll().get(1).getIs_read());
 		assertEquals("false", store.queryAll().get(0).getIs_read());
+		assertEquals("false", store.queryAll().get(2).getIs_read());
 
 		// The remaining rows keep their order after the delete, so id 2 moves up to index 0.
 		store.delete("1");
 		all = store.queryAll();
 		assertEquals(2, all.size());
 		assertEquals("2", all.get(0).getId());
+		assertEquals("3", all.get(1).getId());
+		// The surviving rows keep what was stored for them, including the read mark.
+		assertEquals("true", all.get(0).getIs_read());
 
 		store.deleteAll();
 		assertTrue(store.queryAll().isEmpty());
+	}
+
+	@Test
+	public void unknownMessageIdsChangeNothing() {
+		MsgDBAdmin store = MsgDBAdmin.getInstance(context);
+		store.insert(message("1", "余额变动"));
+		store.insert(message("2", "订单"));
+
+		// An id with no row marks nothing read and deletes nothing.
+		store.update("9");
+		store.delete("9");
+		List<Message> all = store.queryAll();
+		assertEquals(2, all.size());
+		assertEquals("1", all.get(0).getId());
+		assertEquals("2", all.get(1).getId());
+		assertEquals("false", all.get(0).getIs_read());
+		assertEquals("false", all.get(1).getIs_read());
+
+		// Clearing an already empty store is harmless, and the store takes rows again afterwards.
+		store.deleteAll();
+		store.deleteAll();
+		assertTrue(store.queryAll().isEmpty());
+		store.insert(message("4", "红包"));
+		all = store.queryAll();
+		assertEquals(1, all.size());
+		assertEquals("4", all.get(0).getId());
+		assertEquals("false", all.get(0).getIs_read());
 	}
 
 	@Test
@@ -104,27 +137,42 @@
 		assertFalse(db.isOpen());
 
 		store.updateList("http://a/1.mp3", "true");
+		// A URL that is not stored is not added by an update, so the read below still finds two
+		// rows.
+		store.updateList("http://a/9.mp3", "true");
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// query(list) adds one map per row, with keys such as name and isimage, to the caller's
-		// list; the test clears the list before the second read so that rows are not counted
+		// list; the test clears the list before each later read so that rows are not counted
 		// twice.
 		store.query(list);
 		assertEquals(2, list.size());
 		assertEquals("歌(现场)", list.get(0).get("name"));
 		assertEquals("true", list.get(0).get("isimage"));
+		// Only the row with the updated URL changes.
+		assertEquals("false", list.get(1).get("isimage"));
 
 		store.delete("http://a/2.mp3");
 		list.clear();
 		store.query(list);
 		assertEquals(1, list.size());
+		assertEquals("歌(现场)", list.get(0).get("name"));
+		// A URL that is not stored deletes nothing.
+		store.delete("http://a/9.mp3");
+		list.clear();
+		store.query(list);
+		assertEquals(1, list.size());
 		// delete() with no argument empties the media list, so the lookup again reports the URL as
-		// absent.
+		// absent and a read adds nothing to the list.
 		store.delete();
 		assertTrue(store.query("http://a/1.mp3"));
+		list.clear();
+		store.query(list);
+		assertTrue(list.isEmpty());
 
 		// queryUdn has the same inverted sense: true means no row for that device id yet.
 		assertTrue(store.queryUdn("uuid-1"));
 		store.insertUdn("uuid-1", "客厅");
+		store.insertUdn("uuid-3", "书房");
 		db = store.sqliteHelp.getReadableDatabase();
 		assertFalse(store.queryUdn("uuid-1"));
 		assertFalse(db.isOpen());
@@ -132,7 +180,15 @@
 		db = store.sqliteHelp.getReadableDatabase();
 		assertEquals("卧室", store.queryUdnName("uuid-1"));
 		assertFalse(db.isOpen());
+		// Renaming one device leaves the others' names alone.
+		assertEquals("书房", store.queryUdnName("uuid-3"));
 		// An unknown device id yields the empty string, not null.
 		assertEquals("", store.queryUdnName("uuid-2"));
+		// Renaming an unknown device id stores nothing for it and renames no other device.
+		store.update("uuid-2", "阳台");
+		assertTrue(store.queryUdn("uuid-2"));
+		assertEquals("", store.queryUdnName("uuid-2"));
+		assertEquals("卧室", store.queryUdnName("uuid-1"));
+		assertEquals("书房", store.queryUdnName("uuid-3"));
 	}
 }
